The sample return screen always opens on its first tab, 全部. Code elsewhere in the app that wants to send someone straight to 待返还 or 已返还 has no means of asking for it, so the user has to land on the full list and tap across. Let whoever launches the screen say which of the three tabs it should open on, by meaning and not by a bare position. Launching it without a choice must behave as today, and a request the screen does not recognise should fall back to 全部. Tab titles, order and contents stay as they are.

The only way into this screen today is start(context), which fires an Intent holding nothing but the class. Nothing in that Intent can express a preference, and initViewPager sets mViewPager.currentItem to 0. So a caller that already knows the user cares about pending returns cannot say so. The existing callers go through this one-argument form, so it has to keep working exactly as it does.

The obvious small step is to add an Int parameter, put it in the Intent and replace the 0 in initViewPager with it. That would not work. The comment in initView says that the fragment adds run after initViewPager has built the adapter on the list, so the list is empty when that assignment happens. ViewPager ignores a selection while its adapter reports no pages, and FragmentListAdapter probably reports the size of the list it was given. The present assignment of 0 gets away with this because 0 is where the pager starts anyway.

The selection therefore belongs in initView, after the fragments are in the list and both notify calls have run. At that point the pager has three pages to choose from, and the navigator has been told to refresh its titles. The assignment in initViewPager then has no purpose, and leaving it there would suggest that the starting page is decided in two places. I replace it with a comment that explains why the choice is made later, since the next reader is likely to try moving it back.

The second question is how a caller names a tab. A raw index would compile, but a call such as start(context, 1) tells the reader nothing, and it ties callers to the display order. The file already has the same knowledge in two places: indicatorList holds the three labels, and initView passes 0, 1 and 2 to SampleListFragment.newInstance. The comment on indicatorList warns that index i there pairs with fragments[i]. A public set of integer constants would be a third list to keep in line with those two.

So I introduce a nested enum, Tab, with ALL, PENDING and RETURNED, each holding its title and the integer its fragment receives. The navigator takes its count and labels from the entries, the fragment loop takes its arguments from them, and callers pass one of them to start. That makes the pairing structural, where before it rested on a comment. It also justifies touching the label array in a change about launching: without that, the name a caller uses could drift from the page it opens.

For the Intent I store the tab's type as an Int, not the enum object or its ordinal. An Int extra is plain, and type is already the number each page is identified by. The lookup goes through Tab.fromType, and the page position comes from tabs.indexOf, so reordering the entries later would move the tabs without changing what a given request means. Today type and position happen to be equal for all three entries, but nothing in the new lines depends on that.

Take a caller that wants the returned items. Under the present lines it can only call start(context), and the pager is set to 0, so 全部 appears. Under the new lines start(context, Tab.RETURNED) puts 2 in the Intent, requestedTab reads 2, fromType gives RETURNED, its index in tabs is 2, and the pager is moved to the third page. Had I merely put 2 into the old assignment in initViewPager, the empty list would most likely have swallowed it and the user would still have seen 全部.

Now take an existing caller. start(context) still builds the same Intent with no extra. requestedTab falls back to Tab.ALL.type, which is 0, fromType(0) gives ALL, and the pager is set to 0. I keep this as a separate function and do not route it through the new one, so its Intent is unchanged down to the absence of extras. The one difference inside the screen is that page 0 is now selected after the fragments exist, so page listeners may hear that selection once more. That names the page the user is already on, so I expect it to be harmless.

An unrecognised value needs an answer too. Callers using the enum cannot produce one, but an Intent carrying, say, 7 under the same key would reach fromType, match no entry and come out as ALL. Opening the full list is a sensible outcome there, because it contains whatever the user was looking for. Throwing would turn a harmless mismatch into a crash on a screen whose whole job is to show lists.

Recreation deserves some thought, because the launching Intent outlives a rotation. If the user was sent to 待返还 and has since swiped to 已返还, onCreate runs again and requestedTab asks for 待返还 once more. ViewPager saves its own current page and restores it after onCreate, by which time the three fragments are back in the list, so the restored page wins. I add no saved state of my own; a second record of the same position could only disagree with the pager's. It is still worth checking on a device by rotating after a swipe.

The tab bar needs no separate instruction. Selecting a page in the pager notifies its page listeners, and the navigator is probably bound to the pager as one of them, since the screen already has to follow swipes. If that holds, the coloured title and the underline end up on the requested tab without further work. Calling the navigator directly would only duplicate it. What I do rely on is the order: both notify calls come first, then the selection.

A test should launch the screen with each of the three entries and check that mViewPager.currentItem is 0, 1 and 2 in turn, because the tempting earlier placement fails exactly for the last two. It should also launch through start(context) and expect 0, and send an Intent with an unknown number under the extra and expect 0 as well. Finally, a check that the entries' titles read 全部, 待返还, 已返还 with types 0, 1 and 2 would pin down that labels and fragment arguments keep their present pairing.

@@ -1,9 +1,9 @@
 /*
  * Shows a three-tab "sample return" screen. A MagicIndicator tab bar is bound to a ViewPager
  * holding three SampleListFragment pages. initView builds the navigator, and through it the pager
- * adapter, before any fragments exist. It then adds the fragments with arguments 0, 1 and 2 and
- * notifies both. Tab titles and fragment order share the same index, so the entries in
- * indicatorList must stay in step with the newInstance arguments.
+ * adapter, before any fragments exist. It then adds one fragment per Tab entry, notifies both and
+ * moves the pager to the tab named by the launching intent, or to Tab.ALL if none is named.
+ * Titles, fragment arguments and page order all come from the Tab enum.
  */
 package com.dalsavia.ui.activity
 
@@ -34,19 +34,51 @@
 import unnamed.SampleListFragment
 
 class SampleBackAct : BaseActivity(), PagedListView {
+    /**
+     * The tabs of this screen, in display order. title is the label in the tab bar and type is
+     * the argument its SampleListFragment is created with.
+     */
+    enum class Tab(val title : String, val type : Int) {
+        ALL("全部",0),
+        PENDING("待返还",1),
+        RETURNED("已返还",2);
+
+        companion object {
+            /**
+             * The tab with the given type, or ALL when no tab has it.
+             */
+            fun fromType(type : Int) : Tab = values().firstOrNull { it.type == type } ?: ALL
+        }
+    }
+
     companion object {
+        // Int extra holding the type of the tab to open on. Absent when the caller has no choice.
+        private const val EXTRA_TAB = "extra_tab"
+
+        /**
+         * Opens the screen on its default tab, Tab.ALL.
+         */
         fun start(context : Context){
             context.startActivity(Intent(context,SampleBackAct::class.java))
+        }
+
+        /**
+         * Opens the screen on the given tab. The other tabs stay reachable as usual.
+         */
+        fun start(context : Context, tab : Tab){
+            val intent = Intent(context,SampleBackAct::class.java)
+            intent.putExtra(EXTRA_TAB,tab.type)
+            context.startActivity(intent)
         }
     }
 
     private lateinit var mCommonNavigator : CommonNavigator
     private lateinit var mPagerAdapter : FragmentListAdapter
     /**
-     * Tab labels. The navigator's count comes from this array's size, and index i here pairs with
-     * fragments[i].
+     * Tabs in display order. The navigator's count and labels come from this array, and initView
+     * fills fragments from it, so index i here pairs with fragments[i].
      */
-    private var indicatorList = arrayOf("全部","待返还","已返还")
+    private val tabs = Tab.values()
     private val fragments = ArrayList<Fragment>()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,15 +95,25 @@
         setTitleText("样品返还")
         //tab
         initIndicator()
-        // The fragment arguments follow the tab order 0, 1, 2. These adds run after initViewPager
-        // has built the adapter on this list, which is why both notify calls follow.
-        fragments.add(SampleListFragment.newInstance(0))
-        fragments.add(SampleListFragment.newInstance(1))
-        fragments.add(SampleListFragment.newInstance(2))
+        // One fragment per tab, in tab order. These adds run after initViewPager has built the
+        // adapter on this list, which is why both notify calls follow.
+        for (tab in tabs) {
+            fragments.add(SampleListFragment.newInstance(tab.type))
+        }
         // Both lateinit fields are assigned inside initIndicator, so that call must stay ahead of
         // these lines.
         mCommonNavigator.notifyDataSetChanged()
         mPagerAdapter.notifyDataSetChanged()
+        // Only now does the pager have pages to select from. After a recreation the pager restores
+        // its own saved page later on, which then replaces this choice.
+        mViewPager.currentItem = tabs.indexOf(requestedTab())
+    }
+
+    /**
+     * The tab the launching intent asks for, or Tab.ALL if it names none or an unknown one.
+     */
+    private fun requestedTab() : Tab {
+        return Tab.fromType(intent.getIntExtra(EXTRA_TAB,Tab.ALL.type))
     }
 
 
@@ -82,7 +124,7 @@
         // of scrolling them.
         mCommonNavigator.isAdjustMode = true
         mCommonNavigator.adapter = object : CommonNavigatorAdapter(){
-            override fun getCount(): Int = indicatorList.size
+            override fun getCount(): Int = tabs.size
 
             override fun getIndicator(context: Context?): IPagerIndicator {
                 val indicator = LinePagerIndicator(context)
@@ -99,7 +141,7 @@
                 val colorTitleView = ColorTransitionPagerTitleView(context)
                 colorTitleView.normalColor = Color.parseColor("#333333")
                 colorTitleView.selectedColor = Color.parseColor("#FF5000")
-                colorTitleView.text = indicatorList[index]
+                colorTitleView.text = tabs[index].title
                 colorTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
                 colorTitleView.setPadding(0,SizeUtils.dp2px(13f),0,SizeUtils.dp2px(6f))
                 // Tapping a title jumps the pager to that tab's index. Swipes are reflected back
@@ -123,7 +165,8 @@
         mViewPager.adapter = mPagerAdapter
         // With a limit of 3 and only three pages, every page stays held by the pager once created.
         mViewPager.offscreenPageLimit = 3
-        mViewPager.currentItem = 0
+        // The starting page is chosen at the end of initView. The fragment list is still empty
+        // here, and the pager ignores a selection while it has no pages.
     }
 
 
